The agent lookup tests check the agent's directory with a single object under a single repository id. They don't cover the directory behaving like a directory. Nothing verifies that several instances registered under one interface are all listed, each with its own reference. Nothing verifies that entries under different interfaces stay apart, or that an id nobody registered yields an empty answer. The happy path of binding by name is also missing; only the failure case is covered. The command-line tools rely on all of these, so the tests should pin them down.

Today the directory is exercised by one test, `locationServiceListsARegisteredObject`. It takes the root POA, activates its manager, turns a `Plain` servant into a reference and registers it with the agent as "ServerManagerService [t1]" under `SMS_ID`. It then queries `OsAgentUtility.queryAgentDataForId` for `SMS_ID` and expects exactly one entry with that instance name, that interface, a local address and an equivalent reference. The only other agent-facing test, `bindingANameNothingRegisteredFails`, checks that `ServerManagerServiceHelper.bind` on an unregistered name throws a `SystemException`.

That leaves real gaps in what the command-line tools depend on. They list servers by asking the agent for every instance of an interface, so one registration per id is the least interesting case. A query that merged entries across ids, or returned only the first match, would pass every current test. So would a query that threw or returned garbage for an id with no registrations. And `bind` is only checked for refusing. Nothing shows that a registered name actually leads back to the registered object.

To register more than one kind of object I need `Plain` to report a repository id other than `SMS_ID`, since its `_all_interfaces` is hard-wired to that constant. I give it a final `id` field with a constructor taking the id, and keep the no-argument constructor delegating to `SMS_ID`. Anything that builds `new Plain()` today then behaves exactly as before. The class comment, "an object that answers nothing but its repository id", stays true.

The registration steps in the existing test are four lines of POA and agent calls I would otherwise repeat for every object. I move them into a private static helper, `register(instance, id)`. It narrows the root POA, activates the manager, makes a reference from a new `Plain(id)`, registers it with the agent under that instance name and id, and returns the reference. I keep the comment about activating the POA manager inside the helper, where the activation now happens. Activating an already active manager is harmless, so calling the helper several times in one run is fine. The existing test then reads `ref = register("ServerManagerService [t1]", SMS_ID)` and keeps every assertion it had.

One alternative the code suggests is a second test registering more `SMS_ID` instances. I reject it because `locationServiceListsARegisteredObject` asserts `assertEquals(1, found.length)` for `SMS_ID`. JUnit 4 does not promise a test order, so any extra `SMS_ID` registration in the shared ORB and agent could make that check fail depending on order. Loosening it to search by name would weaken a check, which I don't want. So every new registration goes under a separate id, `OTHER_ID`, "IDL:mivotro.com/server/OtherService:1.0". The existing count for `SMS_ID` stays valid as long as the agent keeps ids apart, which is exactly one of the things I now test.

The new test `locationServiceListsEveryInstanceOfAnInterface` registers "OtherService [a]" and "OtherService [b]" under `OTHER_ID`. It asserts that the query for `OTHER_ID` returns exactly two entries, each reporting `OTHER_ID` as its interface. It checks that the set of instance names is exactly those two. It also checks that each entry's `_ref` is equivalent to the reference registered under that name, so a directory that swapped references between instances would fail.

The same test then queries `SMS_ID` and asserts that no returned instance name starts with "OtherService". That is the separation check. It is order-independent because it says nothing about how many `SMS_ID` entries there are, only that none of them leaked in from the other interface.

For an id that nothing registers I add `NOBODY_ID`, "IDL:mivotro.com/server/NobodyService:1.0", and a test expecting `queryAgentDataForId` to return an array of length zero. The tools iterate over the result and print one line per server, so an empty array is the answer they need when no server is up. The existing test already takes `.length` on the result, so an array is the established return shape. Whether the utility returns null here rather than an empty array is something the test will reveal.

For binding I extend `locationServiceListsARegisteredObject` rather than adding a separate registration. After the directory assertions, I call `ServerManagerServiceHelper.bind(orb, "ServerManagerService [t1]")` and assert the result is equivalent to `ref`. This is the positive counterpart of `bindingANameNothingRegisteredFails`, and it reuses the one `SMS_ID` registration, so the count of one is untouched. The servant answers `SMS_ID` in `_all_interfaces`, so any `_is_a` check the helper's narrow does should succeed. `Plain` throws `BAD_OPERATION` only for real operation invocations, and equivalence does not need one.

Two examples. Under the current lines, registering "[t1]" under `SMS_ID` and querying gives one entry, and that is the whole of what is checked. Under the new lines, registering "OtherService [a]" and "OtherService [b]" under `OTHER_ID` and querying `OTHER_ID` must give a two-element array whose names form {"OtherService [a]", "OtherService [b]"}, each with its own reference. Querying `NOBODY_ID` must give a zero-length array. Binding "ServerManagerService [t1]" must give back an object equivalent to the registered `ref`, where today only "ServerManagerService [nobody]" is ever bound and only its failure is observed.

The new checks need `assertFalse`, and `java.util.Arrays`, `HashSet` and `Set` to compare instance names independent of the order the agent returns them in. I add those imports. Nothing else changes: the `@BeforeClass` setup, the `OrbInit` naming tests and the failure test stay as they are. The extra registrations live in the same ORB that `@AfterClass` destroys, so they are cleaned up with everything else.

@@ -1,13 +1,17 @@
 package com.mivotro.server.commandline.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mivotro.server.idl.ServerManagerServiceHelper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,18 +41,42 @@
      * The same repository id is used for registering with the agent and for querying it.
      */
     private static final String SMS_ID = "IDL:mivotro.com/server/ServerManagerService:1.0";
+    /** A second interface, kept apart from SMS_ID so its registrations do not change SMS_ID's count. */
+    private static final String OTHER_ID = "IDL:mivotro.com/server/OtherService:1.0";
+    /** An interface that nothing ever registers. */
+    private static final String NOBODY_ID = "IDL:mivotro.com/server/NobodyService:1.0";
     private static Launch launch = new Launch();
     private static ORB orb;
 
     /** An object that answers nothing but its repository id. */
     static class Plain extends Servant implements InvokeHandler {
+        private final String id;
+
+        Plain() {
+            this(SMS_ID);
+        }
+
+        Plain(String id) {
+            this.id = id;
+        }
+
         public String[] _all_interfaces(POA poa, byte[] oid) {
-            return new String[] { SMS_ID };
+            return new String[] { id };
         }
 
         public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
             throw new org.omg.CORBA.BAD_OPERATION(method);
         }
+    }
+
+    /** Registers a new Plain object with the agent under the given instance name and repository id. */
+    private static org.omg.CORBA.Object register(String instance, String id) throws Exception {
+        POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // The POA manager is activated so requests to the Plain servant are served.
+        root.the_POAManager().activate();
+        org.omg.CORBA.Object ref = root.servant_to_reference(new Plain(id));
+        ((com.mivotro.vbroker.orb.ORB) orb).register_with_agent(instance, ref, new String[] { id });
+        return ref;
     }
 
     @BeforeClass
@@ -86,11 +114,7 @@
 
     @Test
     public void locationServiceListsARegisteredObject() throws Exception {
-        POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-        // The POA manager is activated so requests to the Plain servant are served.
-        root.the_POAManager().activate();
-        org.omg.CORBA.Object ref = root.servant_to_reference(new Plain());
-        ((com.mivotro.vbroker.orb.ORB) orb).register_with_agent("ServerManagerService [t1]", ref, new String[] { SMS_ID });
+        org.omg.CORBA.Object ref = register("ServerManagerService [t1]", SMS_ID);
 
         OsAgentUtility.OsAgentData[] found = OsAgentUtility.queryAgentDataForId(OsAgentUtility.findAgent(orb), SMS_ID, false);
         assertEquals(1, found.length);
@@ -100,6 +124,30 @@
         assertTrue(InetAddress.getByName(found[0]._ipaddress).isLoopbackAddress()
                 || InetAddress.getByName(found[0]._ipaddress).equals(InetAddress.getLocalHost()));
         assertTrue(found[0]._ref._is_equivalent(ref));
+        // Binding the registered name reaches the same object through the agent.
+        assertTrue(ServerManagerServiceHelper.bind(orb, "ServerManagerService [t1]")._is_equivalent(ref));
+    }
+
+    @Test
+    public void locationServiceListsEveryInstanceOfAnInterface() throws Exception {
+        org.omg.CORBA.Object first = register("OtherService [a]", OTHER_ID);
+        org.omg.CORBA.Object second = register("OtherService [b]", OTHER_ID);
+
+        OsAgentUtility.OsAgentData[] found = OsAgentUtility.queryAgentDataForId(OsAgentUtility.findAgent(orb), OTHER_ID, false);
+        assertEquals(2, found.length);
+        Set<String> names = new HashSet<String>();
+        for (OsAgentUtility.OsAgentData d : found) {
+            assertEquals(OTHER_ID, d._interface);
+            names.add(d._instance);
+            // each instance keeps its own reference
+            assertTrue(d._ref._is_equivalent(d._instance.equals("OtherService [a]") ? first : second));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("OtherService [a]", "OtherService [b]")), names);
+
+        // Neither instance is listed under the other interface.
+        for (OsAgentUtility.OsAgentData d : OsAgentUtility.queryAgentDataForId(OsAgentUtility.findAgent(orb), SMS_ID, false)) {
+            assertFalse(d._instance.startsWith("OtherService"));
+        }
     }
 
     @Test
@@ -112,4 +160,11 @@
             // the agent knows no such object
         }
     }
+
+    @Test
+    public void locationServiceListsNothingForAnUnregisteredId() throws Exception {
+        // Nothing registers NOBODY_ID, so the agent has no entries to return for it.
+        OsAgentUtility.OsAgentData[] found = OsAgentUtility.queryAgentDataForId(OsAgentUtility.findAgent(orb), NOBODY_ID, false);
+        assertEquals(0, found.length);
+    }
 }
